All three destinations of a notification (comments overlay, group detail and profile) repeat the same routing logic. Each one decides between rebuilding a back stack headed by HomeActivity and starting on top of the current task, then applies the same slide transition. The comment and group requests also repeat the same "read the raw body as JSON and take one object" step. Because of this, any change to how notifications are opened has to be made three times and can drift. The goal is a single place for each of these rules. Every destination, back stack, transition, extra and tracked event must behave exactly as it does now.

Once a notification's data has arrived, this activity ends in one of three launch methods: launchCommentOverlayActivity, launchGroupDetailActivity and launchProfileActivity. Each one builds its target intent and then branches on fromSnackbar in the same way. When the flag is false, it creates a TaskStackBuilder, adds getHomeActivityIntent(), adds its own intent and calls startActivities(). When the flag is true, it calls startActivity with just the target intent. After either branch it calls overridePendingTransition with R.anim.slide_in_right_no_fade and R.anim.fade_out_slow.

The profile method differs in only two ways. It puts getUserFriendsIntent() between home and the target, and it assigns Globals.invites and Globals.profile before building the stack on the status-bar path.

This repetition is the weakness here. The class header describes one rule: a rebuilt stack headed by HomeActivity for the status bar, and the current task for a snackbar. That rule is spelled out three times. If the transition animations change, or a new notification action gets a fourth destination, every copy has to be found and kept in step. Nothing in the code would catch a copy that falls out of step.

The two raw-body requests have a smaller duplication of the same kind. openDiscussionComment and openGroup both evaluate new JSONObject(response.body().string()).optJSONObject(key) inside a try block, differing only in the key: "status_update" or "group_membership".

I plan a private helper, startDestination(Intent destination, Intent... beneath). On the status-bar path it adds the home intent, then each intent in beneath in order, then the destination, and calls startActivities(). On the snackbar path it starts only the destination. In both cases it then applies the transition once.

The comment and group launchers call it with just their intent. The profile launcher calls it with the profile intent as the destination and the friends intent as the single entry in beneath. With varargs, the two simple callers stay one argument long, and the stack order reads the same as today: home first, then the intermediate screens, then the target.

I considered passing the full list of intents, home included, and letting each caller assemble its own stack. I rejected it because the home intent is the one constant part of the rule. It also carries the notification's action and actionId, and leaving it to callers would reintroduce the repetition.

I also considered moving trackEvent into the helper, since every launcher tracks "User" with a per-screen label and "Notification". I am leaving it in the launchers. In launchProfileActivity the event is tracked before the globals are assigned. If the helper did the tracking, that order would be reversed. I would rather not reorder side effects that some other code might observe.

In the profile launcher, the assignments to Globals.invites and Globals.profile stay inside their own if (!this.fromSnackbar) block, placed before the call to startDestination. The launcher's assignments to the globals are therefore still made only on the status-bar path, and still before startActivities runs. That matters because ProfileActivity is said to compare against Globals.profile. The friends screen built beneath the profile probably reads the same globals as well.

One behavioural detail changes. getUserFriendsIntent() is now evaluated as an argument on both paths, where today it is called only on the status-bar path. On the snackbar path the intent is built and then discarded. Building it has no side effects: it creates an Intent and puts profile, invites and IS_CURRENT_USER into its extras, the first two read from fields that requestFriends and openProfile have already filled. I will update the comment there so it says that from a snackbar only the profile is started.

For the JSON step I will add readBodyObject(Response<ResponseBody> response, String key). It returns new JSONObject(response.body().string()).optJSONObject(key) and declares throws Exception. A null body still raises a NullPointerException and unreadable text still raises a JSONException, and both propagate into the caller's existing catch (Exception e). openDiscussionComment keeps its printStackTrace and openGroup keeps its silent catch, so neither request changes what it does on failure. A missing key still gives null, exactly as optJSONObject does now. That null then reaches StatusUpdate.getStatusUpdateFromJson or the GroupMembership constructor, unchanged. The existing comments about null bodies and missing objects stay accurate.

Two examples show the behaviour is the same. For a "status_comment" notification opened from the status bar, with a body of {"status_update":{...}}, the current code starts HomeActivity and then CommentsOverlayActivity with STATUS_UPDATE, action and FOCUS_COMMENT_EDIT_TEXT=false, then applies the slide transition. Under the helper, beneath is empty, so the stack is again HomeActivity then CommentsOverlayActivity, followed by the same transition.

For a "friend_accepted" notification with from_snackbar set to true, the current code starts only ProfileActivity with PROFILE set to targetProfile, and the launcher assigns no globals. Under the helper the friends intent is built but ignored, only ProfileActivity is started, the launcher assigns no globals, and the transition runs once. From the status bar the stack is HomeActivity, UserFriendsActivity, ProfileActivity, just as now.

Several things need no change. The TaskStackBuilder import stays in use inside the helper. GroupDetailActivity, CommentsOverlayActivity and ProfileActivity still get the same extras. The public methods launchGroupDetailActivity, openGroup, openProfile, openDiscussionComment and markAsRead keep their signatures, and the callers that start this activity with the notification and from_snackbar extras are unaffected. The only new members are private.

A test should cover each of the three destinations in both modes. For each, it should assert the order of started intents: home, then friends, then profile for the profile path from the status bar, and a single intent in every snackbar case. It should check that the launcher assigns Globals.profile and Globals.invites only when fromSnackbar is false, and that the HomeActivity intent carries action and action_id. For the JSON helper, a body missing the key should still reach the parser as null, and a null body should still end with no screen started.

@@ -143,6 +143,28 @@
         return homeIntent;
     }
 
+    /**
+     * Starts the destination of the notification. From the status bar, HomeActivity heads a
+     * rebuilt back stack, followed by the intents in beneath in order and then the destination, so
+     * Back walks down through them to home; from a snackbar, only the destination is started on
+     * top of the current task. The slide transition is applied once, after whichever start path
+     * ran.
+     */
+    private void startDestination(Intent destination, Intent... beneath) {
+        if (!this.fromSnackbar) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.from(this);
+            stackBuilder.addNextIntent(getHomeActivityIntent());
+            for (Intent intent : beneath) {
+                stackBuilder.addNextIntent(intent);
+            }
+            stackBuilder.addNextIntent(destination);
+            stackBuilder.startActivities();
+        } else {
+            startActivity(destination);
+        }
+        overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.fade_out_slow);
+    }
+
     public void openDiscussionComment() {
 
         // actionId must be a decimal integer string; otherwise Integer.parseInt throws
@@ -154,7 +176,7 @@
                 try {
                     // A null body, unreadable JSON or a missing status_update object ends in the
                     // catch, and no screen is launched.
-                    StatusUpdate statusUpdate = StatusUpdate.getStatusUpdateFromJson(new JSONObject(response.body().string()).optJSONObject("status_update"));
+                    StatusUpdate statusUpdate = StatusUpdate.getStatusUpdateFromJson(readBodyObject(response, "status_update"));
                     launchCommentOverlayActivity(statusUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +188,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the body of a raw response as JSON and returns the object stored under key, or null
+     * when the key is missing. A null body or unreadable JSON throws, and the callers treat that
+     * as nothing to open.
+     */
+    private JSONObject readBodyObject(Response<ResponseBody> response, String key) throws Exception {
+        return new JSONObject(response.body().string()).optJSONObject(key);
     }
 
     private Intent getCommentsActivityIntent(StatusUpdate statusUpdate) {
@@ -180,19 +211,9 @@
     private void launchCommentOverlayActivity(StatusUpdate statusUpdate) {
         trackEvent("User", "View Comment", "Notification");
 
-        Intent intent = getCommentsActivityIntent(statusUpdate);
         // From the status bar, HomeActivity is placed beneath the comments screen so that Back
         // leads home; from a snackbar, the comments screen is started on top of the current task.
-        if (!this.fromSnackbar) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.from(this);
-            stackBuilder.addNextIntent(getHomeActivityIntent());
-            stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
-        } else {
-            startActivity(intent);
-        }
-        // Applied once, after whichever start path ran.
-        overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.fade_out_slow);
+        startDestination(getCommentsActivityIntent(statusUpdate));
     }
 
     private void openTargetProfile() {
@@ -273,7 +294,7 @@
                 try {
                     // Expects the group inside a group_membership object; any failure, a null body
                     // included, is swallowed and no screen opens.
-                    JSONObject groupmembershipJson = new JSONObject(response.body().string()).optJSONObject("group_membership");
+                    JSONObject groupmembershipJson = readBodyObject(response, "group_membership");
                     GroupMembership groupMembership = new GroupMembership(groupmembershipJson);
                     launchGroupDetailActivity(groupMembership.getGroup());
                 } catch (Exception e) {
@@ -294,15 +315,7 @@
 
         Intent intent = new Intent(this, GroupDetailActivity.class);
         intent.putExtra("GROUP", group);
-        if (!this.fromSnackbar) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.from(this);
-            stackBuilder.addNextIntent(getHomeActivityIntent());
-            stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
-        } else {
-            startActivity(intent);
-        }
-        overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.fade_out_slow);
+        startDestination(intent);
     }
 
     private void launchProfileActivity() {
@@ -316,18 +329,11 @@
             // beneath the profile.
             Globals.invites = invites;
             Globals.profile = profile;
-
-            // Stacks HomeActivity, then the current user's friends list, then the target profile,
-            // so Back from the profile walks through the friends list to home.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.from(this);
-            stackBuilder.addNextIntent(getHomeActivityIntent());
-            stackBuilder.addNextIntent(getUserFriendsIntent());
-            stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
-        } else {
-            startActivity(intent);
         }
-        overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.fade_out_slow);
+        // From the status bar, stacks HomeActivity, then the current user's friends list, then the
+        // target profile, so Back from the profile walks through the friends list to home. From a
+        // snackbar the friends intent is built but only the profile is started.
+        startDestination(intent, getUserFriendsIntent());
     }
 
     @NonNull
